The timestamp helpers only go down to the minute (yyyy-MM-dd HH:mm) or the day. Screens that list records such as bills or news can't show two records created in the same minute as distinct times. A seconds-precision full date-time string is needed alongside the existing ones.

Right now `timeStapmToTime` parses the string as epoch milliseconds, builds a `Date` and formats it with `format_ymdhm`, which is "yyyy-MM-dd HH:mm". The seconds are simply dropped. `timeStapmToTimeIgnoreMin` goes coarser still. Both are probably used in list adapters for bill and news creation times. Entries written within the same minute then render identically, and the only helper in this class that keeps the seconds, `getHHmmssDate`, gives just "mm:ss" rather than a full date-time.

I could change the pattern of `format_ymdhm` or `timeStapmToTime` itself. That would silently change every existing screen that relies on the minute-level text, and the field is public, so other code may format with it directly. Adding a separate pattern field and a sibling conversion method keeps every current result untouched. It also matches how the class already pairs a static `SimpleDateFormat` field with each output shape. I'll declare the new field right next to `format_ymdhm` as "yyyy-MM-dd HH:mm:ss" and place the method directly after `timeStapmToTime`, mirroring its body.

Edge cases follow the existing helper on purpose. Input is epoch milliseconds. Non-numeric text still throws `NumberFormatException` from `Long.parseLong`, and the default time zone still applies, exactly as in `timeStapmToTime`. The milliseconds part is truncated, not rounded, because `SimpleDateFormat` with "ss" just prints the seconds field. Like the other shared formats here, the new field is not thread-safe. That is acceptable given the class already works this way from the UI thread. Nothing else in the class needs to change.

With a UTC default zone, "0" gives "1970-01-01 00:00" from the current helper and "1970-01-01 00:00:00" from the new one. "59999" still gives "1970-01-01 00:00" today, while the new helper gives "1970-01-01 00:00:59", so sub-second parts are dropped. A test should pin down both of these values under a fixed time zone. It should also assert that `timeStapmToTime` still returns the minute-level string for the same input.

@@ -14,6 +14,7 @@
     public static SimpleDateFormat date_format_mmss = new SimpleDateFormat("mm:ss");
     public static SimpleDateFormat date_format_yMd = new SimpleDateFormat("yyyy/MM/dd");
     public static SimpleDateFormat format_ymdhm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static SimpleDateFormat format_ymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -254,6 +255,19 @@
     }
 
     /**
+     * 时间戳转化成完整时间，精确到秒 yyyy-MM-dd HH:mm:ss
+     */
+    public static String timeStapmToTimeWithSec(String timeStr) {
+        // Same input as timeStapmToTime: milliseconds since the epoch, formatted in the default
+        // time zone. Leftover milliseconds are truncated. Non-numeric input throws
+        // NumberFormatException.
+        long timeStamp = Long.parseLong(timeStr);
+        Date date = new Date(timeStamp);
+        String sd = format_ymdhms.format(date);
+        return sd;
+    }
+
+    /**
      * 时间戳转换，忽略时分
      * @param timeStr
      */
